Text elements can only be cut in one mode today. A single-line element that is too wide is shortened with "..", but the ".." is never measured, so the cut text can still spill past the box. If not even one character fits, formatting throws. Wrapped text has no limit at all and grows downward over whatever sits below it.

Wrapped text should be limitable to a chosen number of lines, set through a `Format` overload or `setMaxLines`. Text that needs more lines should end with ".." on the last allowed line, and ".." should always fit inside the width. Single-line elements should follow the same rule, including text that contains a line break. Callers should also be able to ask whether the text was cut.

Today `Format` builds the layout in one of three ways, and all three build the same StaticLayout. The only case that ever cuts text is `singleLine`. There the code asks `mTPaint.breakText` how many characters fit in `(int)(NewWidth * RATIO)`. When that count is below the text length, it keeps `maxline-1` characters and appends "..". The comment next to it only states the rule, but dropping one character is a guess that ".." takes no more room than the one character it replaces. Nothing measures the dots.

Suppose the width is 100 px and the text is a run of narrow letters, each 5 px wide, with ".." about 10 px. `breakText` reports 20 characters. The old code keeps 19, which is 95 px, and the dots make it 105 px. StaticLayout cannot fit that on one line, so it breaks the string and the last dot drops onto a second line under the box. The opposite case is worse. If nothing fits, `maxline` is 0 and `Text.substring(0,maxline-1)` becomes `substring(0,-1)`, which throws StringIndexOutOfBoundsException. The comment "The width must fit at least one character" documents a crash rather than preventing it.

Wrapped text, where `singleLine` is false, has no limit. A long string passed through `setTextString` just produces a taller layout. For a graphics element laid out by frames that usually means overlapping whatever is drawn below it. A way to say "at most N lines, then .." is the missing feature. The single-line case is simply that feature with N equal to 1.

So I want one path instead of three. First build the full StaticLayout with the usual width and spacing. Then, if a limit applies and `layout.getLineCount()` exceeds it, cut the text at the last allowed line and build the layout again. The limit is 1 for `singleLine` and otherwise the stored `maxLines`, where 0 means unlimited so existing wrapped text behaves as before. Everything before the last allowed line stays as StaticLayout wrapped it, because `getLineStart(limit - 1)` tells me exactly where that line begins.

For the last line I deliberately do not reuse StaticLayout's own line end. StaticLayout breaks at word boundaries, so "hello world foo" might end its first line after "world ". The old single-line code cut by characters and filled the line as far as it could. To keep that feel, I take the rest of the text from the line start up to the first '\n'. I measure ".." once, subtract its width from the layout width, and let `breakText` tell me how many characters of that remainder fit in what is left. Those characters plus ".." fit the width by construction. Trailing whitespace before the dots is dropped so the result never reads "hello ..".

With the narrow-letter example, the room left is 100 minus 10, or 90 px. `breakText` keeps 18 letters at 90 px, and with the dots the line is exactly 100 px, so it stays on one line. For a wrapped element with a limit of 2 whose text would wrap to four lines, the first line is kept as wrapped. The second line is filled with as many characters as fit before "..", and the layout ends up two lines tall instead of four.

For the zero-width case, when the room left is not positive or the remainder is empty, the number kept is 0 and the line becomes just "..". That no longer throws. If the box is narrower than ".." itself, the dots may still wrap, but that box could never show anything readable anyway. Being safe matters more there than looking nice.

Single-line text that contains a line break changes slightly. Before, if the whole string fit the width according to `breakText`, the newline still produced a second line in the layout. Now the line count exceeds 1, so the text is cut at the newline and gets "..". That is what "single line" should mean, and the task asks for it. Text with no line break that fits the width is never cut, and its layout is built with the same arguments as before. The spacing add is the same sum: the two orders in the old branches are the same float addition. The line-height comment, size 20, ratio 1 and lineSpacing 10 giving 31.5 px, remains true and stays with the single construction.

On the public side, the existing seven-argument `Format` must keep working for every caller, including the engine test that formats "8888" at size 20 in a 100 px single-line box. It now delegates to a new overload that takes an extra `NewMaxLines`, passing the currently stored limit. The stored limit defaults to 0, so a caller who never sets a limit gets unlimited wrapped text as today. A limit set through `setMaxLines` before formatting also survives the first `Format` call. Negative limits are clamped to 0.

`setTextString` must pass the stored limit along, or changing the text would lose it. `setMaxLines` should apply at once when the element is already formatted. The otherwise idle `First` flag tells me exactly that, since `Format` clears it. So I need to keep the original, uncut text as well. Otherwise raising the limit would re-lay out text that already ends in "..". `Format` therefore stores the incoming `Text` before any cutting, and the cut version only ever goes into the layout.

A small `isTruncated` getter reports whether the last layout was cut. It costs one boolean set in the same block, and it lets a caller decide whether to offer the full text elsewhere. I considered exposing the cut string instead, but the layout already holds it, and a yes/no answer is what a caller actually needs. The text size rule, where single-line text gets the full size and wrapped text gets 90 percent, stays untouched. So do alignment and colour.

The cutting lives in a private helper next to `setTextString`. It reads `layout.getLineStart`, so it must run after the first StaticLayout is built and before the second. It uses `mTPaint`, which already carries the final text size by then. Besides `getLineStart`, it only uses `measureText`, `breakText`, `Character.isWhitespace` and plain String methods, so no new imports are needed. The class comment gains a sentence about the line limit so the documented contract matches what `Format` now does.

A test should pin down several things. A single-line box with text wider than its width ends up with exactly one line, ends in "..", and reports `isTruncated`. Its first line's width from the layout is no more than the box width. A box so narrow that nothing fits no longer throws. A wrapped box with a limit of 2 and long text has a line count of 2. Raising the limit later with `setMaxLines` restores more of the original text. The existing "8888" case should still be uncut, with one line.

@@ -7,7 +7,8 @@
 
 /**
  * Text element drawn through a StaticLayout. FormatFrame must run before Format, and Format before
- * setTextString or paint.
+ * setTextString or paint. Text can be limited to a number of lines (setMaxLines or the Format
+ * overload); text that needs more lines is cut on the last allowed line and ends with "..".
  */
 public class zTextBox extends zMovieClip {
 
@@ -21,6 +22,13 @@
 	public int color;
 	TextPaint mTPaint = new TextPaint();
 	private boolean singleLine;
+	// Maximum number of lines drawn; 0 means no limit. Single-line text always uses 1.
+	private int maxLines;
+	// Text as last passed to Format, before any cut.
+	private String text;
+	// True when the last Format had to cut the text.
+	private boolean truncated;
+	private static final String ELLIPSIS = "..";
 
 	@Override
 	public void FormatFrame( int NewFrame[], float movie[][], int color[]){
@@ -29,6 +37,16 @@
 	}
 	public void Format(String Text, float NewSize ,int NewAlign ,int NewWidth , float NewLineSpacing, float RatioSize  ,boolean singleLine)
 	{
+		this.Format(Text, NewSize, NewAlign, NewWidth, NewLineSpacing, RatioSize, singleLine, maxLines);
+	}
+	/**
+	 * Same as the other Format, but wrapped text is limited to NewMaxLines lines (0 for no limit).
+	 * Single-line text is always limited to one line.
+	 */
+	public void Format(String Text, float NewSize ,int NewAlign ,int NewWidth , float NewLineSpacing, float RatioSize  ,boolean singleLine, int NewMaxLines)
+	{
+		this.text = Text;
+		this.maxLines = Math.max(0, NewMaxLines);
 		this.size = NewSize;
 		this.align = NewAlign;
 		this.width = NewWidth;
@@ -62,23 +80,20 @@
 	      break;
 	    } 
 	   
-	    if(singleLine)
+	    int layoutWidth = (int)(NewWidth * RATIO	);
+	    // A spacing multiplier of 0 makes each line exactly the add value: size 20, ratio
+	    // 1 and lineSpacing 10 give 31.5 px.
+	    float spacingAdd = RATIO * RA_Y_Font + NewSize*RATIO;
+	    int limit = singleLine ? 1 : maxLines;
+	    truncated = false;
+	    
+	    layout = new StaticLayout(Text,mTPaint,layoutWidth,MALIGN, 0 ,spacingAdd,true);
+	    if( limit > 0 && layout.getLineCount() > limit )
 	    {
-	    	int maxline = mTPaint.breakText(Text, true , (int)(NewWidth * RATIO	)  , null);
-	    	// text that does not fit on one line is cut and ends with ".."
-	    	if( maxline < Text.length())
-	    	{ 
-	    		// Keeps maxline-1 characters before "..": if 10 of 15 characters fit, 9 are kept.
-	    		// The width must fit at least one character.
-	    		Text = Text.substring(0,maxline-1) +"..";
-	    		// A spacing multiplier of 0 makes each line exactly the add value: size 20, ratio
-	    		// 1 and lineSpacing 10 give 31.5 px.
-	    		layout = new StaticLayout(Text,mTPaint,(int)(NewWidth * RATIO	),MALIGN, 0 ,NewSize*RATIO + RATIO * RA_Y_Font,true);  
-	    	}else{
-	    		layout = new StaticLayout(Text,mTPaint,(int)(NewWidth * RATIO	),MALIGN, 0 ,(RATIO * RA_Y_Font + NewSize*RATIO),true);  
-	    	}
-	    }else{
-	    	layout = new StaticLayout(Text,mTPaint,(int)(NewWidth * RATIO	),MALIGN, 0 ,(RATIO * RA_Y_Font + NewSize*RATIO),true);  
+	    	// text that needs more lines than allowed is cut on the last allowed line and ends with ".."
+	    	Text = cutText(Text, limit - 1, layoutWidth);
+	    	truncated = true;
+	    	layout = new StaticLayout(Text,mTPaint,layoutWidth,MALIGN, 0 ,spacingAdd,true);
 	    }
 	    
 	    First = false;
@@ -86,7 +101,42 @@
 	
 	private boolean First = true;
 	public void setTextString(String text){ 
-		this.Format(text, size, align, width, lineSpacing, RATIO, singleLine);
+		this.Format(text, size, align, width, lineSpacing, RATIO, singleLine, maxLines);
+	}
+	
+	/**
+	 * Limits wrapped text to maxLines lines (0 for no limit). Text that is already formatted is
+	 * laid out again from its uncut form; otherwise the limit applies on the next Format.
+	 */
+	public void setMaxLines(int maxLines){
+		this.maxLines = Math.max(0, maxLines);
+		if( !First ) this.Format(text, size, align, width, lineSpacing, RATIO, singleLine, this.maxLines);
+	}
+	
+	public int getMaxLines(){
+		return maxLines;
+	}
+	
+	/** True when the text did not fit in the allowed lines and was cut with "..". */
+	public boolean isTruncated(){
+		return truncated;
+	}
+	
+	/**
+	 * Keeps every line before lastLine as laid out, then fills lastLine with as many characters as
+	 * fit together with "..". If not even ".." fits, the line holds only "..".
+	 */
+	private String cutText(String Text, int lastLine, int layoutWidth){
+		int start = layout.getLineStart(lastLine);
+		String tail = Text.substring(start);
+		int lineBreak = tail.indexOf('\n');
+		if( lineBreak >= 0 ) tail = tail.substring(0, lineBreak);
+		float room = layoutWidth - mTPaint.measureText(ELLIPSIS);
+		int keep = 0;
+		if( room > 0 && tail.length() > 0 ) keep = mTPaint.breakText(tail, true, room, null);
+		// no blank right before the ".."
+		while( keep > 0 && Character.isWhitespace(tail.charAt(keep-1)) ) keep--;
+		return Text.substring(0, start) + tail.substring(0, keep) + ELLIPSIS;
 	}
 	
 	/**
